The reader tests follow a pull up into the next chapter. A pull down is only tried on the first chapter, where it ends in a toast. Nothing checks that pulling down on a later chapter really opens the one before it. The test for resuming the last chapter read also only covers a chapter that was opened directly, not one reached by pulling. Please cover both, including that the reader can go forward again after going back, and make it easy for a test to turn a chapter in either direction. Existing checks must stay as strict as they are.

The test that pulls between chapters starts on chapter 1 and pulls down with 300f, which only produces the no_prev_chanter_tip toast. It then scrolls to item 3, pulls up with -300f and waits until AppConfig.lastReadChapter is "2". So the upward direction is followed into a loaded chapter, while the downward one is only seen where there is nothing to load. If a downward pull on chapter 2 did nothing, or showed the same toast, these lines would still pass.

The resume test has a similar gap. It opens comic 2 on chapter 5, finishes that reader, builds another with no extras and waits for detailsComponent index 1. The chapter it resumes is the one passed to open. A reader who moves on by pulling probably goes through the same bookkeeping, since lastReadChapter changes after a pull too, but no resume check starts from that state.

Both gaps need the same gesture: bring the list to the right edge, pull past it, and wait for the neighbouring chapter. At present that is spelled out by hand as a scroll, a pull and an await. I could copy those steps into each new test, but the pairing of edge and sign is easy to get wrong: item 0 goes with a positive drag and item 3 with a negative one. I prefer one helper, turnTo, which takes the expected chapter and a back option that defaults to false, so the usual forward turn stays short. It builds on scrollTo and pull, so the gesture itself does not change.

The wait deserves some care. Polling lastReadChapter for a value it already holds succeeds at once, whether or not the pull did anything. The helper therefore first asserts that the reader is not yet on the requested chapter. With chapter "2" open, a call for "1" with back set passes that assertion, scrolls to 0, pulls 300f and waits for "1". A call for "2" in that same state fails immediately, where a bare await would have passed without proving a turn.

For the forward case the values are the ones already in use. From chapter 1, turnTo("2") scrolls to 3, pulls -300f and awaits "2", exactly what the existing steps do, with the extra assertion in front. That lets the existing test use the helper without losing a check. Pulls that are meant to end in a toast or a dialog do not fit it, because no new chapter arrives, so they keep calling pull directly.

The new backward test opens chapter 2 of comic 1 and turns back to "1". It then scrolls to 0 and pulls down once more, expecting no_prev_chanter_tip and lastReadChapter still "1". This pins down that the reader really treats the chapter it arrived at as the first one, and not merely that a value was written. A last turnTo("2") shows that the forward direction still works from there. No login is needed as far as I can tell, since neither chapter should be locked, though that rests on the test backend's data.

The second new test opens chapter 1 of comic 1, turns forward to "2", finishes, and builds a reader without extras. I expect index 1 and comicId "1". Going forward is the better choice here: chapter 2 follows chapter 1, so it sits at index 1, whereas going back to the first chapter would expect 0, which an index that was never set might also hold. If only the chapter passed in the intent were remembered, the reader would come back at index 0 and the wait would not succeed.

The only other thing to adjust is the opening comment, which describes the helpers and should mention turnTo alongside scrollTo, pull and started. Position 3 as the end of a chapter is an assumption the present tests already make for comic 1, and I keep it there instead of computing it from the adapter, whose contents may still be changing while a chapter arrives.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comic reader, and the details screen that opens it, under Robolectric. open builds
  * the reader for a comic and chapter and waits for both the chapter and the ad pager. scrollTo and
- * pull then drive the list and its spring layout as a finger would, and started checks the next
+ * pull then drive the list and its spring layout as a finger would, turnTo combines them to move to
+ * the chapter before or after, and started checks the next
  * activity the app launched. Each test starts from an empty Config and chapter cache. Each ends by
  * tearing down Glide and removing the simulated status bar, since both outlive a single test.
  * Locked chapters go through the reader's presenter dialog, whose buttons lockButton taps by id.
@@ -104,6 +105,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Turns to the next chapter by pulling up past the end of this one, or to the previous chapter
+     * by pulling down past its top when back is set, and waits until that chapter has loaded.
+     */
+    private fun ComicReadActivityV2.turnTo(chapter: String, back: Boolean = false) {
+        // If the reader were on that chapter already, the wait below would pass without any turn.
+        assertFalse(AppConfig.lastReadChapter == chapter)
+        scrollTo(if (back) 0 else 3)
+        pull(if (back) 300f else -300f)
+        await { AppConfig.lastReadChapter == chapter }
+    }
+
     private fun started(cls: Class<*>, form: String? = null): Intent {
         // Consumes the next started intent, so successive calls check successive launches in
         // order. The !! fails if nothing was started.
@@ -196,10 +209,8 @@
         // Pulling down at the top of chapter 1 finds no earlier chapter and only shows a toast.
         reader.pull(300f)
         assertEquals("no_prev_chanter_tip", ShadowToast.getTextOfLatestToast())
-        reader.scrollTo(3)
         // Pulling up past the last item of chapter 1 loads chapter 2.
-        reader.pull(-300f)
-        await { AppConfig.lastReadChapter == "2" }
+        reader.turnTo("2")
 
         reader.scrollTo(3)
         // Past chapter 2 the next chapter is locked, so the same pull opens the lock dialog
@@ -230,6 +241,20 @@
         reader.pull(-300f)
         // Chapter 3 is the last one, so a further pull up only shows a toast.
         assertEquals("no_next_chanter_tip", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pullingDownGoesBackAChapterAndPullingUpReturns() {
+        val reader = open("1", "2")
+        // Unlike on chapter 1, there is an earlier chapter here, so the pull down loads it.
+        reader.turnTo("1", back = true)
+        // Now the reader is on the first chapter, so one more pull down only shows the toast.
+        reader.scrollTo(0)
+        reader.pull(300f)
+        assertEquals("no_prev_chanter_tip", ShadowToast.getTextOfLatestToast())
+        assertEquals("1", AppConfig.lastReadChapter)
+        // Having gone back does not get in the way of going forward again.
+        reader.turnTo("2")
     }
 
     @Test
@@ -320,6 +345,18 @@
     }
 
     @Test
+    fun openedWithoutAComicResumesTheChapterReachedByPulling() {
+        // The first reader is opened on chapter 1 and pulled on to chapter 2. The chapter resumed
+        // is the one it was left on, at index 1, and not the one its intent named.
+        val first = open("1", "1")
+        first.turnTo("2")
+        first.finish()
+        val reader = buildActivity(ComicReadActivityV2::class.java).setup().get()
+        await { reader.detailsComponent?.index == 1 }
+        assertEquals("1", reader.comicId)
+    }
+
+    @Test
     fun anUnknownComicSaysSoAndOpensNoChapter() {
         // Only a comic id is given, with no chapterId.
         val intent = Intent(app, ComicReadActivityV2::class.java).putExtra("comicId", "9")
